The survey results screen offers no way to reload its results. Answers may still come in while someone reads it, and after a failed load the screen has nothing to press to try again. Please add a refresh action to the toolbar and show there when the current results were loaded. Refreshing should keep the scroll position. A refresh that fails or brings no data must leave the earlier results and their time in place. Only one load may run at a time, so requests for another are ignored meanwhile. Progress must also clear when a load fails.

The results screen loads once and then stays as it is. getSurveyQuestions shows the progress indicator, zips three requests and hands the combined response to setAdapter. The only menu handling in onOptionsItemSelected is for android.R.id.home, which calls onBackPressed. Nothing in the toolbar lets the user run getSurveyQuestions again, so newer answers appear only after leaving the screen and opening it again. After a failed load the same detour is needed, because the error goes to handleError and no adapter is set.

The loading method itself can be reused. It builds its requests from surveyID each time it runs, and setAdapter builds a new SurveyResultQuestionsAdapter for each response. A refresh can therefore call getSurveyQuestions again without a second loading path. What the present code lacks is everything around a repeated load: a guard against overlap, a rule for bad responses, the scroll position and a sign of how old the results are.

I create the action in onCreateOptionsMenu with menu.add instead of inflating a menu resource. This keeps the whole feature in the activity, at the price of two English texts, "Refresh" and "Updated", held as private constants. They should move to string resources if the screen is translated. The action has its own id, MENU_REFRESH, and onOptionsItemSelected returns true for it. The home branch and the final call to super keep their present behaviour.

Overlapping loads are the first hazard. Two quick taps would start two sets of three requests, and whichever set finished last would decide what is on screen, even if it had started first. I keep a flag, isLoadingResults, and getSurveyQuestions returns at once while it is true. The same flag disables the menu item, so the user can see that a load is running. The guard belongs in getSurveyQuestions and not only in the menu handler, because the method is public and any other caller should follow the same rule.

The menu item needs some care with timing. The first load may well start before the options menu exists, in which case refreshItem is still null when markLoading(true) runs. The safe call then does nothing, and onCreateOptionsMenu reads the flag when it creates the item, so the item starts disabled if a load is in progress. I prefer holding the item to calling invalidateOptionsMenu, because only one property changes and the menu does not have to be rebuilt.

Resetting the flag is where a mistake would hurt most, since a flag left at true would disable refresh for the rest of the screen's life. Success and failure are not the only ways for a load to end: the subscription is added to compositeDisposable, so it can also be disposed. I therefore reset the flag in doFinally, which covers completion, error and disposal. It sits after observeOn, so for the first two it runs on the main thread, where touching the menu item is safe. Disposal runs it on the disposing thread, which is probably the main thread as well, because activity lifecycle callbacks run there.

I leave hideProgress out of doFinally on purpose. Disposal probably happens when the activity is being torn down, and hiding a progress indicator then could touch a window that is already going away. Instead, hideProgress stays in the success callback and is also called in the error callback, just before handleError. At present the error callback calls only handleError, so clearing the indicator depends on that method. It may well do so already; in that case hideProgress runs twice, and it is worth checking that a second call is harmless.

A failed refresh needs no special handling for the list. zip emits nothing if a request fails, so neither setAdapter nor the code that writes the time runs. Suppose the results are loaded at 14:05 on a device with a 24-hour clock, and a refresh at 14:20 fails. The list keeps its adapter, the subtitle still reads "Updated 14:05", the error goes to handleError, and the refresh action becomes usable again.

A response without data is less obvious, because it arrives through the success callback. When surveyAllResults.data is null, the merge copies nothing and setAdapter passes null questions to a new adapter. On a first load that does no harm, since there is nothing to lose, and I keep that behaviour. On a refresh it would replace a good list with an empty one. showResults therefore ignores such a response once an adapter exists, and it writes the time only for a response that carries data.

Two inputs show the difference. If the first response has null data, the present success callback calls setAdapter with null questions, and the new one does the same but leaves the subtitle unset. If a later response has null data after a good one, passing it straight to setAdapter as the present callback does would build an adapter with null questions, while showResults returns without touching the list or the time.

There is a limit to this rule. If the total result has data but the question response does not, the merge still turns the missing questions into an empty list, exactly as it does now. A refresh in that state shows an empty question list. I leave this alone, because the merge treats it as a valid result and changing it would also alter the first load.

Replacing the adapter normally sends a RecyclerView back to the top, which would make refresh annoying on a long survey. setAdapter therefore saves the layout manager's state before the new adapter is assigned and restores it afterwards. The layout manager restores to an item position, so after a refresh the user should see the same question with fresh numbers. Updating the existing adapter in place would be the alternative, but that needs support from SurveyResultQuestionsAdapter, and setAdapter builds a new one for every response anyway.

For the time I use the action bar subtitle and android.text.format.DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. The subtitle needs no new view. The time is taken when the response is shown and not when the request starts, which is accurate enough for a label in hours and minutes. Callers are not affected: MySurveyNewFragment builds its Intent from the activity class, and CURRENT_STATUS and VISIBILITY keep their names and values.

Tests should replace the service with one whose three responses can be held back and released. They should check that a second call during a load starts no further requests, and that the action is enabled again after success, after an error and after disposal. They should also check that a failed refresh and a refresh with null data both keep the adapter instance and the subtitle, while a first response with null data still sets an adapter. The last case scrolls a long list, refreshes it with the same questions and expects the same first visible item.

@@ -4,11 +4,15 @@
  * employee result, and zips them into one response. The questions and the employee results are
  * copied into the total result's data, which is then passed to a newly built adapter on the main
  * thread. A progress indicator is shown before the requests and hidden when the combined response
- * arrives, while an error goes to handleError.
+ * or an error arrives, and an error then goes to handleError. The toolbar's refresh action runs the
+ * same load again, and the toolbar subtitle shows when the results on screen were loaded. A refresh
+ * that fails or brings no data leaves the earlier results and their time in place.
  */
 package com.ixvator.hrms.activities.survey
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 
 import com.ixvator.base.pojo.BaseResponse
@@ -27,6 +31,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Date
+
 class SurveyResultsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySurveyResultsBinding
@@ -39,6 +45,12 @@
         ArrayList()
     private val surveyData: MutableList<Any> = ArrayList()
     private var surveyAnswer: BaseResponse<SurveyTotalResultBaseResponse>? = null
+
+    // True from the start of a load until it succeeds, fails or is disposed.
+    private var isLoadingResults = false
+
+    // The toolbar's refresh action; null until the options menu has been created.
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +77,11 @@
 
     /**
      * A new adapter is built for each response, from the merged questions, the whole response, and
-     * the visibility and status passed in the intent.
+     * the visibility and status passed in the intent. The scroll position of the list is carried
+     * over from the previous adapter, so a refresh does not send the user back to the top.
      */
     private fun setAdapter(response: BaseResponse<SurveyTotalResultBaseResponse>) {
+        val scrollState = binding.rvSurveyQuestions.layoutManager?.onSaveInstanceState()
         adapter = SurveyResultQuestionsAdapter(
             binding.root.context, SurveyResultPojoItem(
                 response.data?.questions, response
@@ -75,14 +89,52 @@
             surveyVisibility, surveyStatus
         )
         binding.rvSurveyQuestions.adapter = adapter
+        scrollState?.let { binding.rvSurveyQuestions.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows a loaded response together with the time of the load. A response without data reaches
+     * the adapter only if nothing has been shown yet, so it never replaces earlier results.
+     */
+    private fun showResults(response: BaseResponse<SurveyTotalResultBaseResponse>) {
+        if (response.data == null) {
+            if (adapter == null) {
+                setAdapter(response)
+            }
+            return
+        }
+        setAdapter(response)
+        val loadedAt = DateFormat.getTimeFormat(this).format(Date())
+        supportActionBar?.subtitle = "$UPDATED_LABEL $loadedAt"
+    }
+
+    /**
+     * Records whether a load is running and enables the refresh action only while none is.
+     */
+    private fun markLoading(loading: Boolean) {
+        isLoadingResults = loading
+        refreshItem?.isEnabled = !loading
     }
 
     override fun setListeners() {}
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first load may already be running when the menu is created.
+            isEnabled = !isLoadingResults
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            getSurveyQuestions()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -94,7 +146,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Loads the questions and results and shows them. Used for the first load and for each refresh;
+     * a call made while a load is still running does nothing.
+     */
     fun getSurveyQuestions() {
+        if (isLoadingResults) {
+            return
+        }
         val surveyQuestionRequest = SurveyQuestionRequest(surveyID)
         val getAllSurveys =
             MyRetrofit.getRetrofit(context)?.getSurveyQuestions(surveyQuestionRequest)
@@ -108,9 +167,10 @@
         val employeeSurveyResultService =
             compServices3?.getEmployeeSurveyResult(surveyID!!)
 
+        markLoading(true)
         showProgress()
         // zip emits only after each of the three sources has produced an item; if any request
-        // fails, the error reaches handleError and no adapter is set.
+        // fails, the error reaches handleError and the list keeps whatever it already shows.
         Observable.zip(
             getAllSurveys,
             surveyService,
@@ -119,7 +179,8 @@
             // Merge the questions and the employee results into the total result
             surveyAllResults.data?.apply {
                 // Missing question data becomes an empty list; if the total result's data is
-                // itself null, nothing is copied and the adapter receives null questions.
+                // itself null, nothing is copied, and showResults passes the response to the
+                // adapter, with null questions, only if nothing has been shown yet.
                 this.questions = allSurveys.data?.toMutableList() ?: ArrayList()
             }
             surveyAllResults.data?.apply {
@@ -133,19 +194,30 @@
             Schedulers.io()
         )?.observeOn(
             AndroidSchedulers.mainThread()
-        )?.subscribe({ response: BaseResponse<SurveyTotalResultBaseResponse> ->
+        )?.doFinally {
+            // Runs on success, failure and disposal, so the refresh action always comes back.
+            markLoading(false)
+        }?.subscribe({ response: BaseResponse<SurveyTotalResultBaseResponse> ->
             hideProgress()
-            setAdapter(response)
-        }) { throwable: Throwable -> handleError(throwable) }?.addTo(
+            showResults(response)
+        }) { throwable: Throwable ->
+            hideProgress()
+            handleError(throwable)
+        }?.addTo(
             compositeDisposable
         )
     }
 
     /**
-     * Intent extra keys under which callers pass the survey's status and visibility.
+     * Intent extra keys under which callers pass the survey's status and visibility, and the menu
+     * id and toolbar texts of the refresh action.
      */
     companion object {
         const val CURRENT_STATUS = "CurrentStatus"
         const val VISIBILITY = "Visibility"
+
+        private const val MENU_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val UPDATED_LABEL = "Updated"
     }
 }
